The Vozm armor pieces are four separate items that happen to share one material. Wearing the whole set gives nothing beyond the sum of the protection values. A player who commits four slots to the set gets no reward for completing it.

Wearing all four pieces together, and only then, should give a light movement bonus: Speed I that stays on while the set is worn and fades shortly after any piece comes off. It should not spam particles, should be applied on the server, and should not stack four times because four pieces are worn.

Today initElements builds one ArmorMaterial, enuma, and queues four suppliers, each creating a plain ItemArmor for one slot. The items carry no behaviour of their own, so the game only sees four unrelated pieces that share a durability and protection table. The static holder fields helmet, body, legs and boots already give me a reliable handle on the registered instances, which is what I need to recognise a complete set.

The natural hook is Forge's onArmorTick, which runs every tick for each armor piece a player wears. If all four pieces override it, a full set runs the check four times per tick and applies the effect four times. I only put the override on the helmet, using an anonymous subclass inside its supplier, and have it check all four equipment slots. A player without the helmet cannot have a full set anyway, so nothing is lost. The other three suppliers stay exactly as they are.

The check compares func_77973_b() of the stack in each slot, read via func_184582_a, against the holder fields by identity. An empty slot yields an air stack rather than null, so the comparison is simply false. If a holder field were still null because registration failed, the comparison is also false, so the bonus never triggers by accident. Because ticks only happen in a running world, the holder fields are long since filled by then, the same assumption registerModels already makes.

For the effect I use a PotionEffect of MobEffects.field_76424_c (speed) with amplifier 0, ambient true and particles off, so the player is not surrounded by swirls while walking around. Reapplying every tick would send an effect update to the client twenty times a second. Instead I refresh only when the world's total time, func_82737_E, is a multiple of a new SET_BONUS_INTERVAL of 20 ticks, and give the effect a duration of twice that, 40 ticks. At each refresh about 20 ticks remain, and the new 40-tick effect extends it, so there is no gap. After the set is broken the bonus runs out within at most 40 ticks, two seconds, which matches the "fades shortly after" wish.

The refresh is skipped when field_72995_K is true, so only the server applies it and the client learns of it through the normal sync. A player who already has a stronger speed effect, say amplifier 1 from a potion, is not harmed, because adding a weaker effect does not replace a higher amplifier. I considered a per-player cooldown map instead of the world-time modulus, but that would introduce state and cleanup for disconnecting players. The modulus needs neither, and the doubled duration already covers the phase offset of when the set was put on.

As an example, take a player wearing helmet, chestplate and leggings but leather boots. Today nothing happens. With the new lines, the helmet's onArmorTick runs, but the FEET comparison fails, so no effect is applied. If the player swaps in the Vozm boots at world time 1013, nothing happens until 1020. Then Speed I is applied with 40 ticks, refreshed at 1040, 1060 and so on. If the boots come off at 1065, the effect from 1060 lasts until 1100 and then ends.

Alongside the code I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment says the file only creates items and binds models, so it has to mention the set bonus. The inline comment above the suppliers stays true, since all four still share enuma, but the helmet's override gets its own short note explaining why the check lives there alone. Registry names, unlocalized names, the creative tab and the material values are all left untouched, so saved worlds and models keep working.

A test should equip all four pieces on a server-side player, advance the world to a multiple of 20 and assert that a speed effect with amplifier 0 and no particles is present. It should then remove one piece and assert that no refresh happens at the next multiple and that the effect is gone 40 ticks later. A second case should confirm that with the helmet missing, the other three pieces never produce the effect.

@@ -1,6 +1,8 @@
 /*
  * Creates one armor material and four armor items for head, chest, legs and feet that share it,
- * then binds each to an inventory model on the client. initElements builds the material
+ * then binds each to an inventory model on the client. While a player wears all four pieces the
+ * helmet keeps a particle-free Speed I effect refreshed on the server, lapsing shortly after any
+ * piece is removed. initElements builds the material
  * immediately and queues four suppliers in elements.items, each making its ItemArmor only when
  * called. The static fields are filled by registry lookup under their ids, and registerModels
  * reads them, so registration has to have run first.
@@ -11,9 +13,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("geared:vozmarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set speed bonus; the effect lasts twice as long so it
+	 * never lapses between refreshes.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_INTERVAL * 2, 0, true, false));
+	}
+
 	public ItemVozmArmor(ElementsGeared instance) {
 		// 269 goes unchanged to the ModElement constructor.
 		super(instance, 269);
@@ -50,7 +76,13 @@
 				0);
 		// All four suppliers capture the same enuma, so every piece shares one material; the 0 is
 		// the render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("vozmarmorhelmet").setRegistryName("vozmarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet carries the check, so a full set applies the bonus once, not four times.
+				applyFullSetBonus(world, player);
+			}
+		}.func_77655_b("vozmarmorhelmet").setRegistryName("vozmarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("vozmarmorbody").setRegistryName("vozmarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("vozmarmorlegs").setRegistryName("vozmarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("vozmarmorboots").setRegistryName("vozmarmorboots").func_77637_a(CreativeTabs.field_78037_j));
